When an upload in a batch hits a brief connection drop or timeout, the image is written off as failed at once and the run moves to the next one, so the user has to pick it again. Screens should be able to opt in to a limited number of further attempts per item, with growing pauses and a short toast for each. An item counts as failed only when its attempts run out. Server answers and missing local files should not be retried, a negative limit should be rejected, and screens that don't opt in must behave as today.

The run works through the list from the last index to index 0, one item at a time. When an upload ends in onError, the handler calls super.onError, then markUploadFailed, and then moves on to the next lower index. Nothing in between asks what kind of error it was. A timeout that would be gone a second later costs the user the image just as surely as a file that can never be sent.

That matters because these uploads come from a phone, where short connection losses are ordinary, and because one item takes only one request. The interface comment says onImageFailed is called for each failed item, and callers act on that. The report-event activity calls removeImage with its sourceImages, probably from that callback, so one dropped connection probably takes the picture out of the user's selection.

I want the decision to sit in onError, ahead of markUploadFailed. If the item may be tried again, the handler schedules the same index and returns; otherwise it goes on exactly as it does now. The order is important. Marking first and retrying afterwards would tell the caller about a failure that may not stand, and a caller that removes the item from a list shared with the uploader would shift the very index I am about to send again.

The obvious alternative is the retry operator of RxJava on the stream returned by uploadFile. It would be shorter and would reach the subscriber's onError only once. But plain retry resubscribes immediately, so two or three attempts can all fall inside the same short outage, and it would keep using the part that was packed for the first attempt. A delayed variant needs retryWhen with a timer and its own counting, which is harder to read here than the postDelayed pattern the class already uses on the decor view.

The number of retries already used has to live somewhere. A field would need a reset each time the run advances and each time a run starts, and a missed reset would quietly take attempts from the next item. I prefer to pass it along as an argument. The public uploadPicture(int) keeps its signature and delegates with 0, and a private overload carries the count. Every item the run reaches through the public method therefore starts fresh without any reset.

Not every error deserves another go. Connection losses and timeouts arrive as IOException, so canRetry accepts that type only. An HTTP error status or a parsing failure is normally a different exception type and stays final, since the server has already answered. FileNotFoundException is a subclass of IOException, yet it means the local file cannot be opened, and waiting rarely brings it back, so I exclude it explicitly. This rests on the network layer passing IOException through unwrapped, which it probably does but which still has to be checked.

The type check has a second benefit. If a caller's own code throws while handling a good response and that exception ends up in onError, repeating the request would upload a file the server has already accepted. Typical programming errors such as a NullPointerException are not IOException, so they don't set off a second upload.

For the pauses I take one second per retry made, capped at five seconds. The header gives 400 ms as the gap between items, which is too short to outlast much of an outage. With the limit at 2 the waits are 1000 and 2000 ms. With a limit of 7, the sixth wait would be 6000 ms by the formula and Math.min brings it down to 5000. The HUD is dismissed only at the end of the run, so I don't want a single pause to grow without bound while it is up.

Take a list of three items with the limit at 2, where index 1 gets a SocketTimeoutException on its first attempt and succeeds on the second. Today onError goes straight to markUploadFailed, the item is treated as failed, and index 0 is next. With the retry in place, canRetry compares 0 with 2, sees an IOException, and the user gets the toast 图片上传重试 1/2. After 1000 ms index 1 is sent again with a count of 1, completes, and the run moves to index 0 without the item ever being marked as failed.

If the same item times out every time, the counts seen by canRetry are 0, 1 and 2. The first two pass, and the third meets the bound, since 2 is not below 2. So there are three requests in total, and then markUploadFailed is called once. With the default of 0 the very first comparison already refuses, so both existing screens follow the path they follow today, with no toast and no extra wait.

The list belongs to the caller, and a retry can wait up to five seconds, so the index may no longer point at the same item when the wait is over. I compare the item at that index by identity before sending it again. If it has gone or moved, the run continues with the next lower index, which is also where the item sits if exactly one entry at a lower position was removed. Without that check, the range test at the top of uploadPicture could return without scheduling anything, and the run would stop there.

Callers that opt in will notice a few things, and the comments should say so. buildRequestBody can run more than once for one item, because each attempt packs the part anew; that costs some work but avoids relying on a body that may be partly consumed. super.onError still runs for every failed attempt, since it may do cleanup I shouldn't skip, so the base class probably shows its own message beside the retry toast. A timeout can also hide an upload the server did store, so a retry may leave a duplicate file there. That is one more reason to keep the option off by default.

The limit is set through a setter that refuses negative values with an IllegalArgumentException, as a negative limit is surely a caller's mistake and treating it as 0 would hide it. The value is read when an error arrives, so changing it in the middle of a run affects the next error rather than the next run. The header comment needs mending too, because it says every completion or error schedules the next lower index, and that stops being true for an error that is retried.

A test should pin down the boundary first: with a limit of 2 and a service that always throws an IOException, exactly three requests and one onImageFailed call for the item. Beside it belong a case where the second attempt succeeds and onImageFailed is never called, one where FileNotFoundException fails at once, and one with the default limit and a single request. I would also remove the waiting item from the list during the pause and check that the run still moves on to the next lower index.

@@ -2,7 +2,10 @@
  * Uploads a list of ImageItems one at a time, from the last index down to index 0, to
  * ECOLOGY_POST_FILE with the stored CityManagerToken. startUpload shows a progress HUD, stores the
  * list and resets failCount. Each upload's completion or error then schedules the next lower index
- * 400 ms later on the activity's decor view. Videos are packed by AppUtils.createFilePart and all
+ * 400 ms later on the activity's decor view. A connection error is the exception while
+ * setMaxRetries allows another attempt: the same index is then sent again after a longer wait, and
+ * the run moves on only after that item's last attempt. Videos are packed by
+ * AppUtils.createFilePart and all
  * other files by the caller's buildRequestBody. After index 0, a toast reports the failure count
  * and the HUD is dismissed.
  */
@@ -27,6 +30,8 @@
 
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 
@@ -43,9 +48,24 @@
     public KProgressHUD progressHud;
 
     /**
+     * The wait before a retry grows by this much with each retry of the same item.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+    /**
+     * Upper bound for a single wait, because the HUD stays up while the run is waiting.
+     */
+    private static final long RETRY_DELAY_LIMIT_MS = 5000L;
+    /**
+     * How many times one item may be sent again after a connection error. 0 turns retries off.
+     */
+    private int maxRetries = 0;
+
+    /**
      * Callbacks for a run. buildRequestBody packs a non-video item, and a null return counts as a
      * failure. onUploadSucceeded receives one item's server file records. onImageFailed is called
-     * for each failed item. onAllUploaded fires when index 0 is finished.
+     * for each failed item, after its retries are used up. onAllUploaded fires when index 0 is
+     * finished. A retry packs the item again, so buildRequestBody can be called more than once for
+     * the same item when setMaxRetries is above 0.
      */
     public interface UploadCallback {
         MultipartBody.Part buildRequestBody(ImageItem imageItem);
@@ -60,6 +80,21 @@
     public ImageUploader(BaseActivity activity, UploadCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many times one item may be sent again after a connection error before it counts as
+     * failed. The default is 0, which fails the item on its first error. With 2, an item is sent
+     * at most three times. The value is read when an error arrives, so a change during a run
+     * applies from the next error on.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -84,7 +119,46 @@
         }
     }
 
+    /**
+     * Tells whether an item that was already retried retriesUsed times may be sent once more. Only
+     * connection errors qualify. A missing local file is an IOException too, but waiting does not
+     * bring it back.
+     */
+    private boolean canRetry(Throwable th, int retriesUsed) {
+        if (retriesUsed >= this.maxRetries) {
+            return false;
+        }
+        return th instanceof IOException && !(th instanceof FileNotFoundException);
+    }
+
+    /**
+     * Sends the item at currentIndex again after a wait of 1 s for the first retry, 2 s for the
+     * second and so on, up to RETRY_DELAY_LIMIT_MS. retry is 1 for the first retry.
+     */
+    private void retryAfterDelay(final ImageItem item, final int currentIndex, final int retry) {
+        AppUtils.showToast(("图片上传重试 " + retry + "/" + this.maxRetries));
+        long delay = Math.min(RETRY_DELAY_STEP_MS * retry, RETRY_DELAY_LIMIT_MS);
+        this.activity.getWindow().getDecorView().postDelayed(() -> {
+            // The list belongs to the caller and may have changed during the wait. If the item is
+            // no longer at its index, the run moves on instead of sending another item twice.
+            List<ImageItem> images = ImageUploader.this.selectedImages;
+            if (currentIndex < images.size() && images.get(currentIndex) == item) {
+                ImageUploader.this.uploadPicture(currentIndex, retry);
+            } else {
+                ImageUploader.this.uploadNextAfterDelay(currentIndex);
+            }
+        }, delay);
+    }
+
     public final void uploadPicture(final int currentIndex) {
+        uploadPicture(currentIndex, 0);
+    }
+
+    /**
+     * Uploads the item at currentIndex. retriesUsed is 0 for the first attempt and travels with
+     * the item, so the next item always starts with its full number of retries.
+     */
+    private void uploadPicture(final int currentIndex, final int retriesUsed) {
         // A missing activity, callback or list, or an out-of-range index, returns without
         // scheduling anything further.
         if (this.activity == null || this.callback == null || this.selectedImages == null || currentIndex < 0 || this.selectedImages.size() <= currentIndex) {
@@ -167,6 +241,12 @@
             public void onError(Throwable th) {
                 super.onError(th);
                 ApiService apiService = ImageUploader.this.activity.apiService;
+                if (canRetry(th, retriesUsed)) {
+                    // The item is not marked as failed here, so the callback hears of a failure
+                    // only after the last attempt.
+                    retryAfterDelay(item, currentIndex, retriesUsed + 1);
+                    return;
+                }
                 markUploadFailed(item);
                 // RxJava ends a stream with either onComplete or onError, so advancing in both
                 // never schedules the same next index twice.
